When a GET request is misused or fails, the resulting errors are hard to act on. A base URL that is not https, or a query parameter or header whose key or value is not a String, ends in a bare ClassCastException that names neither the URL, the scheme nor the offending entry. Worse, if closing the response stream fails while a request is already failing, that close error replaces the real cause. On success, a failed close skips the disconnect. Errors should name what is wrong, the original failure should survive cleanup, and the connection should always be released.

The request class builds a URL from a base string and a parameter map, opens a connection, copies the header map onto it and reads the body. Every failure path I can think of for bad input comes out as a ClassCastException. buildUrl casts each key and each non-null value to String. execute casts header keys and values the same way. It also casts the result of openConnection to HttpsURLConnection, and the comment above that line says outright that other schemes fail on the cast. None of those exceptions says which parameter or header was wrong or what scheme the URL had. The message is only the JVM's generic cast text.

Take a parameter map of {a=1}, where the 1 is an Integer. Today buildUrl dies inside the first-entry block with the runtime's cast message, which mentions Integer and String but not "a". With the new lines, the same input throws an IllegalArgumentException reading "Query parameter a has a java.lang.Integer where a String is required". A base URL using the http scheme today fails with a ClassCastException about the connection class. With the new lines it throws an IOException whose message says HTTPS is required, names the protocol http and includes the full URL, which execute already logs verbosely anyway.

For the type checks I want one private static helper rather than repeating instanceof tests in three places. It takes a label, the entry's key for the message, and the object to check. It returns the object as a String when it is null or already a String, and otherwise throws. Null passes through on purpose. A null parameter value still becomes an empty value, so {a=null} still yields "a=". A null key still appends the text "null", because StringBuilder.append of a null String behaves exactly like the old cast-then-append. A null header key still reaches addRequestProperty, which throws its NullPointerException as before. So I only tighten the case that could never work: a non-null, non-String object.

I could have caught ClassCastException around the whole body and rewrapped it. But that would also swallow unrelated casts and still could not say which entry was bad. Checking at the point of use costs nothing and produces a precise message. For the scheme, I keep the URLConnection from openConnection in a local, test it with instanceof, and only then cast. That needs an import of java.net.URLConnection. I parse the URL once into a local so the message can use getProtocol. An IOException fits here because execute already declares it and a wrong scheme is a failure to make the request. It is a visible change, though: callers that catch IOException will now catch this case too, where the old ClassCastException escaped them. The opened non-https connection has not connected yet, so there is nothing to release before throwing. The comment above the cast becomes false, so I rewrite it.

The second problem is cleanup. In the catch block, inputStream.close() can itself throw an IOException. When it does, that exception propagates instead of th, so the real cause is lost, and disconnect is never reached. I wrap the close in its own try and attach any close failure to th with addSuppressed. Then disconnect always runs and th is still rethrown. th is never reassigned, so the precise rethrow that lets execute declare only IOException still holds.

On the success path the order is close, then disconnect, then build the HttpResponse. If close throws there, the IOException still escapes as it does today, but disconnect is skipped. I put the close in a try with disconnect in a finally. The class comment's promise that stream and connection are released whether the call succeeds or throws then actually holds. httpsURLConnection is non-null on that path because it is assigned before anything can succeed.

Inside buildUrl, the first entry and the loop each need the helper twice, once for the key and once for the value. The first entry's value local changes from Object to String so the trailing cast disappears. The loop gains two locals so the chained append reads the checked strings instead of casting inline. The order of pairs, the separators and the final '?' or '&' joining are untouched, so any URL that built before builds identically now.

Two javadocs change to match. The one on buildUrl now says keys and values must be Strings, that null values become empty, and that other types raise IllegalArgumentException naming the parameter. The one on the headers field drops the line about casts throwing and says execute rejects a non-String key or value with an IllegalArgumentException naming the header. In execute the header check happens after the connection object exists but before connect. The existing catch disconnects it, so that path is covered by the cleanup above.

Tests should pin several cases. A parameter map holding an Integer value produces an IllegalArgumentException whose message contains the key. A map with a null value still yields "a=". A base URL containing '?' still joins with '&'. A header whose value is not a String fails from execute with a message naming the header. A non-https URL gives an IOException mentioning the protocol. A cleanup test needs a stream whose close throws, checking that the original exception is the one thrown and carries the close failure as suppressed. That test probably needs a fake connection, which may mean a small seam in a test double rather than in this class.

Nothing here touches the wire. Request method, timeouts, header values actually sent, URL text and the HttpResponse contents are the same for every input that worked before. Only inputs that already failed now fail with a clearer exception, plus the scheme case changing type as described.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
     public final String url;
     /**
-     * Starts empty. Entries added before execute become request properties, and both keys and
-     * values must be Strings or the casts in execute throw.
+     * Starts empty. Entries added before execute become request properties. Keys and values must
+     * be Strings; execute rejects any other type with an IllegalArgumentException naming the
+     * header.
      */
     public final HashMap headers;
     public final Map<String, String> params;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * An empty map returns str untouched. Values must be Strings or null, and null becomes an
-     * empty value, so {a=null} yields "a=". Pairs come in the map's iteration order, which for a
-     * HashMap is not insertion order.
+     * An empty map returns str untouched. Keys and values must be Strings or null, and a null
+     * value becomes an empty value, so {a=null} yields "a=". Any other type throws an
+     * IllegalArgumentException naming the parameter. Pairs come in the map's iteration order,
+     * which for a HashMap is not insertion order.
      */
     public static String buildUrl(String str, Map map) {
         StringBuilder sb = new StringBuilder();
@@ -56,20 +59,22 @@
             return str;
         }
         Map.Entry entry = (Map.Entry) it.next();
-        String str2 = (String) entry.getKey();
+        String str2 = requireString("Query parameter", entry.getKey(), entry.getKey());
         StringBuilder sb2 = new StringBuilder();
         sb2.append(str2);
         sb2.append("=");
-        Object obj = entry.getValue();
+        String obj = requireString("Query parameter", str2, entry.getValue());
         if (obj == null) {
             obj = "";
         }
-        sb2.append((String) obj);
+        sb2.append(obj);
         sb.append(sb2.toString());
         while (it.hasNext()) {
             Map.Entry entry2 = (Map.Entry) it.next();
-            sb.append(android.support.v4.media.a_2.r("&").append((String) entry2.getKey()).append("=")
-                    .append(entry2.getValue() != null ? (String) entry2.getValue() : "").toString());
+            String key2 = requireString("Query parameter", entry2.getKey(), entry2.getKey());
+            String value2 = requireString("Query parameter", key2, entry2.getValue());
+            sb.append(android.support.v4.media.a_2.r("&").append(key2).append("=")
+                    .append(value2 != null ? value2 : "").toString());
         }
         String sb3 = sb.toString();
         if (sb3.isEmpty()) {
@@ -78,6 +83,18 @@
         // With no '?' in str, the query follows a '?'. With one present, it follows '&', unless
         // str already ends in '&'. Example: base "a/b?x=1" and pair "k=v" take the '&' branch.
         return str.contains("?") ? ViewUtils.concat(str, (!str.endsWith("&") ? ViewUtils.concat("&", sb3) : sb3)) : ViewUtils.concat(str, "?", sb3);
+    }
+
+    /**
+     * Returns obj as a String when it is null or already a String. Any other type throws an
+     * IllegalArgumentException that names the kind of entry, its key and the offending type.
+     */
+    private static String requireString(String kind, Object key, Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException(kind + " " + key + " has a " + obj.getClass().getName()
+                + " where a String is required");
     }
 
     public final HttpResponse execute() throws IOException {
@@ -92,14 +109,21 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
-            // The cast needs an https URL; any other scheme throws ClassCastException here, and
-            // the catch below rethrows it.
-            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // Only https URLs yield an HttpsURLConnection; any other scheme is refused with an
+            // IOException naming the protocol and URL, and the catch below rethrows it.
+            URL parsed = new URL(url);
+            URLConnection connection = parsed.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("HTTPS is required for GET request, but URL uses "
+                        + parsed.getProtocol() + ": " + url);
+            }
+            httpsURLConnection = (HttpsURLConnection) connection;
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                String name = requireString("Header", entry.getKey(), entry.getKey());
+                httpsURLConnection.addRequestProperty(name, requireString("Header", name, entry.getValue()));
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
@@ -119,17 +143,24 @@
             }
         } catch (Throwable th) {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    th.addSuppressed(closeFailure);
+                }
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
             throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } finally {
+            httpsURLConnection.disconnect();
         }
-        httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
 }
